Toggling a social account can report an outcome that disagrees with the user's session. When the session has no list of connected accounts, a successful disconnect writes the removed account into it and reports it as still connected. A disconnect that completes without any answer reports the account as disconnected, although the session was never touched. Connecting an account that is already listed adds it a second time. The reported value must say whether the account is connected once the request is over, and the session list should hold each account at most once.

Both request methods try to answer one question: is the account connected now? At present each of them answers it indirectly. The success callback builds a new list, assigns it to UserSession.user's snsConnects, and appends the same entries to a local snsConnects list. On completion the method reports whether serverKnownName is in that local list. The answer is therefore only as good as the list arithmetic, and it depends on the callback having run at all.

The clearest fault is in the disconnect callback. Its fallback for a missing session list is listOf(serverKnownName), the same fallback that the connect callback uses. For connecting that is right, because the account has just been added. For disconnecting it is the opposite of what happened: the request has emitted its result, and the code then records the removed account as the only connected one.

Take a disconnect of "b" while the user's snsConnects is null. Under the present lines newConnect is ["b"], the session list becomes ["b"], and completion resumes with success(true), so a disconnect that went through is reported as still connected. Under the new lines the missing list is treated as empty, filtering leaves it empty, the session gets an empty list and the result is success(false). The same correction applies when UserSession.user itself is null: nothing can be written then, but the present code still reports true from its local list, and the new code reports false.

The second fault is the disconnect that completes without emitting. The local list starts empty, so contains returns false, and false means "not connected". Say the session holds ["a","b"] and the request for "b" completes with no item. The session still holds both accounts, yet the result is success(false). With the new lines the same case gives success(true), because nothing has confirmed the removal. This changes what a caller receives, and it is the intended correction, since the value then agrees with the session.

The third fault is milder. The connect callback always appends, so connecting "b" when the session already holds ["a","b"] produces ["a","b","b"]. A stream that emits twice does the same, even when it starts from ["a"]. The disconnect side filters every occurrence, so the duplicate goes away eventually, but until then the session list contains an account twice. Checking for serverKnownName before writing keeps ["a","b"] as it is, and the reported value stays true.

One repair would be to change only the disconnect fallback to an empty list. That would fix the first case and leave the second, because an empty local list would still mean both "removed" and "nothing happened". Another would be to read the answer from UserSession.user at completion. That fails for connecting when the user is null: the request has succeeded, the present code reports true, and a lookup in a missing session would report false. I do not want to lose that result.

So I replace the local list with a single isConnected variable in each method. It starts from the request model's isConnected, which is the state that the toggle is asked to change. The callback sets it to true after a connect emission and to false after a disconnect emission. Completion reports it as it stands. A request that emits nothing thus reports the state it started from, which is also the state the session is left in. I prefer the model's value to a literal in each method because it expresses that rule directly.

The user's cancellation on the connect path follows the same rule. That branch currently reports whether the local list contains the account, which is false when the cancel arrives before any emission and true when it arrives after one. With the variable it gives the same two answers, because a connect starts from isConnected being false. Failures still resume with Result.failure in both methods, so error handling does not change for anyone.

Order in the session list is worth keeping. A new account still goes at the end, so ["a"] with "b" becomes ["a","b"], and a missing list still becomes ["b"]. When the account is already there I leave the list alone instead of removing and re-adding it, so that its position does not move. The session still receives a mutable list in both directions, through toMutableList.

One assumption remains to be checked: that SnsConnectRequests.requestDisconnectSns emits an item whenever the disconnect succeeds. The present code already relies on this, since the session is updated only in the success callback. If some broker completed successfully with no item, the session would already be stale today, and the reported value would now match that stale session. SettingSnsUseCases.kt creates the use case with a context and goes through invoke, so no signature needs to change there. The header comment does need rewriting, because it describes the local list and says that false can mean nothing was emitted.

Tests should pin the disconnect cases first: a null list with one emission gives success(false) and an empty session list, and ["a","b"] with no emission gives success(true) and an unchanged list. An ordinary disconnect of "b" from ["a","b"] should still give ["a"] and success(false). On the connect side, "b" on top of ["a","b"] should leave two entries and give success(true), two emissions starting from ["a"] should add "b" once, and a cancel before any emission should give success(false).

@@ -1,10 +1,10 @@
 /*
  * Connects or disconnects a social account for the signed-in user and reports the outcome as a
  * single-value flow. The request model's isConnected picks the direction. Each branch wraps an Rx
- * request in a cancellable suspension, copies each emitted result into UserSession.user's
- * snsConnects and records the same list locally. The emitted Result holds whether serverKnownName
- * ends up in that local list, so true means connected and false means not connected or nothing was
- * emitted.
+ * request in a cancellable suspension and applies each emitted result to UserSession.user's
+ * snsConnects. The emitted Result holds whether the account is connected once the request is over:
+ * true after a confirmed connect, false after a confirmed disconnect. A request that completes
+ * without emitting changes nothing, so the Result then repeats the request model's isConnected.
  */
 package app.setting.sns
 
@@ -32,9 +32,9 @@
 
     @SuppressLint("CheckResult")
     suspend fun requestConnectSns(settingSnsRequestModel: SettingSnsRequestModel) = flow {
-        // Filled only by the success callback, so a request that completes without emitting leaves
-        // it empty and yields success(false).
-        val snsConnects = mutableListOf<String>()
+        // Changed only by the success callback, so a request that completes without emitting reports
+        // the state it started from.
+        var isConnected = settingSnsRequestModel.isConnected
 
         val serverKnownName = settingSnsRequestModel.serverKnownName
         val loginBroker = settingSnsRequestModel.loginBroker
@@ -46,16 +46,17 @@
         val result = suspendCancellableCoroutine<Result<Boolean>> { continuation ->
             val disposable = snsProfileObservable
                 .flatMap { SnsConnectRequests.requestConnectSns(loginBroker.name, it) }
-                .doOnComplete { continuation.resume(Result.success(snsConnects.contains(serverKnownName))) }
+                .doOnComplete { continuation.resume(Result.success(isConnected)) }
                 .subscribe(
                     {
                         // Appends serverKnownName to the user's current list, so ["a"] with "b"
-                        // becomes ["a","b"]; with no list it starts as ["b"].
-                        val newConnect = UserSession.user?.snsConnects?.let { connects ->
-                            listOf(*connects.toTypedArray(), serverKnownName)
-                        } ?: listOf(serverKnownName)
-                        UserSession.user?.snsConnects = newConnect.toMutableList()
-                        snsConnects.addAll(newConnect)
+                        // becomes ["a","b"]; with no list it starts as ["b"]. A list that already
+                        // holds the name stays as it is, so no account is listed twice.
+                        val currentConnects = UserSession.user?.snsConnects.orEmpty()
+                        if (serverKnownName !in currentConnects) {
+                            UserSession.user?.snsConnects = (currentConnects + serverKnownName).toMutableList()
+                        }
+                        isConnected = true
                     },
                     { error ->
                         // A cancellation by the user ends like a completion, without an error
@@ -63,7 +64,7 @@
                             is LoginFailException -> if (error.failCause != LoginFailException.FailCause.UserCancelled) {
                                 continuation.resume(Result.failure(error))
                             } else {
-                                continuation.resume(Result.success(snsConnects.contains(serverKnownName)))
+                                continuation.resume(Result.success(isConnected))
                             }
                             else -> continuation.resume(Result.failure(error))
                         }
@@ -80,22 +81,24 @@
     suspend fun requestDisconnectSns(settingSnsRequestModel: SettingSnsRequestModel) = flow {
         val serverKnownName = settingSnsRequestModel.serverKnownName
         val loginBroker = settingSnsRequestModel.loginBroker
-        // Disconnect needs no profile stream, and the result is true only if serverKnownName is
-        // still in the recorded list.
-        val snsConnects = mutableListOf<String>()
+        // Disconnect needs no profile stream. Only the success callback clears this, so a request
+        // that completes without emitting has removed nothing and still reports the account as
+        // connected.
+        var isConnected = settingSnsRequestModel.isConnected
 
         val result = suspendCancellableCoroutine<Result<Boolean>> { continuation ->
             val disposable = SnsConnectRequests.requestDisconnectSns(context, loginBroker)
-                .doOnComplete { continuation.resume(Result.success(snsConnects.contains(serverKnownName))) }
+                .doOnComplete { continuation.resume(Result.success(isConnected)) }
                 .subscribe(
                     {
                         // Removes every occurrence of serverKnownName, so ["a","b"] with "b"
-                        // becomes ["a"] and completion emits success(false).
-                        val newConnect = UserSession.user?.snsConnects?.let { connects ->
-                            listOf(*connects.filterNot { connect -> connect == serverKnownName }.toTypedArray())
-                        } ?: listOf(serverKnownName)
-                        UserSession.user?.snsConnects = newConnect.toMutableList()
-                        snsConnects.addAll(newConnect)
+                        // becomes ["a"]; with no list there is nothing to remove and the user gets
+                        // an empty one. Completion then emits success(false).
+                        val remainingConnects = UserSession.user?.snsConnects
+                            .orEmpty()
+                            .filterNot { connect -> connect == serverKnownName }
+                        UserSession.user?.snsConnects = remainingConnects.toMutableList()
+                        isConnected = false
                     },
                     { error ->
                         continuation.resume(Result.failure(error))
